Updating a member ticket works out the open-card versus birthday choice twice, once to search the stored coupons and again to add the new one. Make that choice in one place so the two steps cannot drift apart, with results unchanged for every ticketType.

updateMemberTicketInfo looks at ticketType at the start to decide whose iterator to take, with a separate null check inside each branch. Once the loop is done, it looks at ticketType again to decide which list receives memberTicketInfo. The iterator also doubles as a flag: a null iterator really means that the selected list is null. The method only ever works on one list, but nothing in it names that list, so a reader has to match the two branches by hand to see that the search and the add hit the same place. Someone who changes one branch and forgets the other would search one list and append to the other.

I want to select the list once, keep it in a local, and let everything after that use the local. The null check then tests the list itself, and the iterator can be created inside the guarded block, where it is always non-null. I could keep the iterator as the selector and tidy only the null checks, but the final branch on ticketType would have to stay, because an iterator gives no way to append through it. The removal loop stays as it is, since removing through the iterator is the safe way to drop an element mid-walk.

Take ticketType 0 with an open-card list holding X and a new coupon Y that matches nothing. Today the iterator comes from getOpenCardCoupon, the loop runs out, and the second branch appends Y, giving X, Y. With one selected list, the same walk and append give X, Y. With ticketType 1 and a null birthday list, the iterator stays null today and nothing happens; afterwards the null list skips the same block. Any non-zero ticketType still means birthday.

The one subtle difference is that the getter is called once instead of up to three times. That is safe as long as it returns the live list, which it probably does, since ChooseMemberForTicketActivity adds to getBirthdayCoupon() directly. A test should pin down the append for both ticket types, that the other list is untouched, and that a null list stays null.

@@ -209,17 +209,14 @@
      * changes.
      */
     public void updateMemberTicketInfo(MemberTicketInfo memberTicketInfo, int ticketType) {
-        Iterator<MemberTicketInfo> iterator = null;
+        List<MemberTicketInfo> coupons;
         if (ticketType == 0) {
-            if (memberLevelsSettingInfo.getOpenCardCoupon() != null) {
-                iterator = memberLevelsSettingInfo.getOpenCardCoupon().iterator();
-            }
-        } else {
-            if (memberLevelsSettingInfo.getBirthdayCoupon() != null) {
-                iterator = memberLevelsSettingInfo.getBirthdayCoupon().iterator();
-            }
-        }
-        if(iterator != null) {
+            coupons = memberLevelsSettingInfo.getOpenCardCoupon();
+        } else {
+            coupons = memberLevelsSettingInfo.getBirthdayCoupon();
+        }
+        if(coupons != null) {
+            Iterator<MemberTicketInfo> iterator = coupons.iterator();
             while(iterator.hasNext()) {
                 MemberTicketInfo info = iterator.next();
                 // Only the first match is removed, and stored coupons with an empty rule id are
@@ -229,11 +226,7 @@
                     break;
                 }
             }
-            if (ticketType == 0) {
-                memberLevelsSettingInfo.getOpenCardCoupon().add(memberTicketInfo);
-            } else {
-                memberLevelsSettingInfo.getBirthdayCoupon().add(memberTicketInfo);
-            }
+            coupons.add(memberTicketInfo);
         }
     }
 
